Make each face-match run deliver exactly one result. Today a cancellation publishes USER_CANCELLED but leaves the run going, so its own result can follow. Starting twice gives two overlapping runs. If a result screen fails, the processed result is only logged over and never published, and an exception thrown while the steps are being set up escapes to the caller. Cancelling must stop the run and be final, and cancelling after a result must publish nothing. A start during a run should be ignored, a later one should work, and failures must still yield a result, published on the main thread.

The result relay is how the rest of the SDK learns how face match ended, so a consumer needs one answer per run. The present code gives no such guarantee. Depending on timing and on failures, a run can produce two results or none, and the causes all lie in how the presenter tracks the run.

The first cause is cancellation. handleUserCancelled only publishes a FaceMatchResult with USER_CANCELLED. It does not touch the subscription that startProcessing put into disposables, so the repository call, the timers and the result screens carry on. The chain stops only when onDestroy disposes the shared CompositeDisposable. In practice the screen probably closes soon after a cancellation and hides this, but correctness then depends on how quickly that happens.

Take a submit-only autocapture run without age assurance, where the sequence that starts with the result screen lasts about 4 seconds. If the user cancels 2 seconds into it and the view is not destroyed in the meantime, the relay gets USER_CANCELLED at 2 seconds and the processed result at about 4 seconds. With the new code the cancellation disposes the run first, so the relay gets USER_CANCELLED and nothing after it.

The manual-capture path has the same problem with a shorter window. There the presenter waits on Completable.timer for 1 second. A cancellation 0.4 seconds into that pause is followed by the real result about 0.6 seconds later. That timer also has no scheduler argument, so RxJava runs it on the computation scheduler and the result is published from that thread. Disposing from the main thread could then race with a publication already in progress, so I pass mainScheduler to the timer.

The second cause is the lack of any record that a run is under way. Two calls to startProcessing subscribe two chains, which process the faces twice and publish twice. I add a small private RunState with IDLE, RUNNING and FINISHED, and a call made in RUNNING returns at once. I prefer ignoring the second call to restarting, because a restart would throw away a recording wait or a face call that is already in progress.

The third cause works the other way and loses a result. After processing, flatMap runs the animation and the result screens, and any error there goes to the Timber branch of subscribe, which publishes nothing. If view.startAnimation() throws for a face that was processed successfully, today the consumer receives no result at all. The score is already known at that point, so a drawing problem is a poor reason to drop it.

I therefore move that step into presentResult, which logs the error, completes anyway and lets the processed result through. Completable.defer around view.startAnimation() makes a direct throw behave like an error inside its Completable. The remaining screens are skipped after a failure, because their only purpose is to come before the publication. I considered turning such a failure into UNKNOWN_ERROR, but that would report a failed face match when the match itself went through.

presentResult ends with observeOn(mainScheduler). The timer no longer needs it, but a failure inside startAnimation could arrive on whatever thread that Completable uses. With the final hop, publication always happens on the main scheduler, which is also where a cancellation should come from. Once the cancellation has disposed the run there, no queued success callback can still get through.

There is a narrower gap at the start of the chain. setupInitialViewState(), awaitRecording and process() are all called while the chain is being built, before onErrorResumeNext can catch anything. An exception thrown directly by one of them leaves startProcessing instead of becoming UNKNOWN_ERROR. With the new state it would also leave runState at RUNNING, and every later start would be ignored. I wrap the building of all three in one Single.defer. Because subscribe follows immediately, they are still called in the same order, on the caller's thread, and only the handling of a throw differs.

I also looked at ending the chain with takeUntil on a cancel signal. For a Single, that reports a CancellationException downstream, which I would then have to tell apart from real errors. Keeping the Disposable in currentRun and calling disposables.remove is simpler, since remove also disposes it, and onDestroy still covers the run through the same composite. One consequence deserves a check: a blocking repository call interrupted by disposal may raise an error that RxJava can no longer deliver. Disposal in onDestroy already carries that risk today.

The FINISHED state decides what a late cancellation does. After a result or an earlier cancellation, handleUserCancelled returns without publishing, so a double back press gives one USER_CANCELLED instead of two. A cancellation before any start still publishes as it does now. FINISHED does not block a new run: startProcessing sets RUNNING again, so a presenter that is used for a second attempt keeps working.

publishResultOrDefaultToTestModeIfEnabled keeps its name, its parameter and its unconditional publishing, because a separate callback class calls it directly on the presenter. It only gains the move to FINISHED, and it makes that move before publishing. A relay subscriber may react synchronously, and a cancellation triggered from inside that reaction has to find the run already finished. The test-mode substitution is unaffected, and cancellation still bypasses it.

Two limits remain. If the recording wait never completes, the run stays open until it is cancelled or destroyed; I would not choose a timeout without knowing how long a recording may take. The state fields are plain variables, so startProcessing and handleUserCancelled have to be called on the main thread. That is probably how the screen calls them already, but it should be confirmed.

Tests can use a TestScheduler as mainScheduler and a plain subject as the relay. They should pin down that a cancellation during the 1 second pause and during the result screens leaves USER_CANCELLED as the only value after time moves on, and that a cancellation after a published result adds nothing. They should also cover a second start during a run, which must not process again, a start after a finished run, which must publish again, a startAnimation that throws and one whose Completable fails, both of which must still publish the processed result, and a processFace that throws directly, which must give UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * the repository process one or two faces on the IO scheduler, shows result screens and then
  * publishes a FaceMatchResult to the result relay. startProcessing drives the whole chain, and its
  * subscription goes into the shared CompositeDisposable that onDestroy disposes, which cancels any
- * pending timers and calls. In test mode a fixed EMULATOR_DETECTED result is published in place of
- * the real one.
+ * pending timers and calls. Only one run goes on at a time, and it publishes one result: a
+ * cancellation stops the run, and a failing result screen does not hold the result back. In test
+ * mode a fixed EMULATOR_DETECTED result is published in place of the real one.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import timber.log.Timber
@@ -44,6 +46,29 @@
 
     val disposables = CompositeDisposable()
 
+    private enum class RunState {
+        /** Nothing has been started or published yet. */
+        IDLE,
+
+        /** A run is under way and has not published its result. */
+        RUNNING,
+
+        /** A result or a cancellation has been published since the last start. */
+        FINISHED
+    }
+
+    /**
+     * Tells whether a result is still owed. Not synchronized, so it must only be used on the main
+     * thread.
+     */
+    private var runState = RunState.IDLE
+
+    /**
+     * Subscription of the latest run. It is also held by disposables, and is kept here so that a
+     * cancellation can stop this run without disposing the whole composite.
+     */
+    private var currentRun: Disposable? = null
+
     /**
      * Built only the first time test mode publishes, so faceMatch.model is read at that point
      * rather than at construction.
@@ -66,10 +91,19 @@
     private val showCloseButton = isSubmitOnly || isAgeAssuranceUXEnabled || !faceMatch.isAutocapture
 
     /**
+     * Stops the current run before publishing, so that nothing it has pending reaches the view or
+     * the relay afterwards. Does nothing if a result or a cancellation is already published.
      * Publishes straight to the relay, so the test-mode substitution does not apply to
      * cancellation.
      */
     fun handleUserCancelled() {
+        if (runState == RunState.FINISHED) {
+            return
+        }
+        // remove also disposes the run.
+        currentRun?.let { disposable -> disposables.remove(disposable) }
+        currentRun = null
+        runState = RunState.FINISHED
         publishResult(resultRelay, FaceMatchResult(ResultCode.USER_CANCELLED, idCategories = faceMatch.model))
     }
 
@@ -79,38 +113,41 @@
 
     /**
      * Processes the face and publishes the result. The age assurance UX flow skips the result animation.
+     * A call made while a run is under way is ignored. Once that run has published its result or
+     * has been cancelled, a further call starts a new run.
      */
     fun startProcessing() {
+        if (runState == RunState.RUNNING) {
+            return
+        }
+        runState = RunState.RUNNING
+
         // Errors from setup, the recording wait or processing all turn into an UNKNOWN_ERROR
-        // result, so the success branch still publishes. Only failures after that point reach the
-        // Timber branch.
+        // result, so the success branch still publishes. defer extends this to exceptions thrown
+        // while these steps are being built. presentResult handles its own failures, so the Timber
+        // branch is only a last guard.
         disposables.add(
-            setupInitialViewState()
-                .andThen(VideoRecordingStatus.awaitRecording(listOf(RecordModule.FACE_MATCH)))
-                .andThen(process().subscribeOn(ioScheduler))
+            Single
+                .defer<FaceMatchResult> {
+                    setupInitialViewState()
+                        .andThen(VideoRecordingStatus.awaitRecording(listOf(RecordModule.FACE_MATCH)))
+                        .andThen(process().subscribeOn(ioScheduler))
+                }
                 .onErrorResumeNext { throwable: Throwable ->
                     Single.just(FaceMatchResult(ResultCode.UNKNOWN_ERROR, throwable))
                 }
                 .observeOn(mainScheduler)
                 .flatMap { result: FaceMatchResult ->
-                    val completable = if (!isAgeAssuranceUXEnabled && faceMatch.isAutocapture) {
-                        // Only autocapture outside the age assurance flow plays the animation and
-                        // result screens. The other cases just pause for one second before
-                        // publishing.
-                        view.startAnimation()
-                            .andThen(proceedWithResults(result))
-                    } else {
-                        Completable.timer(1, TimeUnit.SECONDS)
-                    }
-                    // The completable only adds screens and delays, and the processed result
-                    // passes through it unchanged.
-                    completable.andThen(Single.just(result))
+                    // presentResult only adds screens and delays, and the processed result passes
+                    // through it unchanged.
+                    presentResult(result).andThen(Single.just(result))
                 }
                 .subscribe({ result ->
                     publishResultOrDefaultToTestModeIfEnabled(result)
                 }, { throwable ->
                     Timber.e(throwable)
                 })
+                .also { disposable -> currentRun = disposable }
         )
     }
 
@@ -175,6 +212,27 @@
     }
 
     /**
+     * Runs the screens or the pause that come before publishing. Always completes, and does so on
+     * the main thread: if a screen fails, the error is logged and the remaining screens are
+     * skipped, so that the processed result is still published.
+     */
+    private fun presentResult(result: FaceMatchResult): Completable {
+        val presentation = if (!isAgeAssuranceUXEnabled && faceMatch.isAutocapture) {
+            // Only autocapture outside the age assurance flow plays the animation and result
+            // screens. defer makes an exception thrown by startAnimation an error of the chain.
+            Completable.defer { view.startAnimation() }
+                .andThen(proceedWithResults(result))
+        } else {
+            // The other cases just pause for one second before publishing.
+            Completable.timer(1, TimeUnit.SECONDS, mainScheduler)
+        }
+        return presentation
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorComplete()
+            .observeOn(mainScheduler)
+    }
+
+    /**
      * Shows the result screen at once, then shows the liveness result after one second. The delay
      * after that is 3 seconds in submit-only mode and 1 second otherwise, so the sequence lasts
      * about 4 or 2 seconds before the result is published.
@@ -194,7 +252,12 @@
         }
         .delay(if (isSubmitOnly) 3L else 1L, TimeUnit.SECONDS, mainScheduler)
 
+    /**
+     * Marks the run as finished before publishing, because a subscriber of the relay may react at
+     * once, and a cancellation made from there must not publish a second result.
+     */
     internal fun publishResultOrDefaultToTestModeIfEnabled(result: FaceMatchResult) {
+        runState = RunState.FINISHED
         publishResult(if (isTestMode) testModeResult.value else result)
     }
 
